History results carry a last-visit timestamp, but nothing in the class helps anyone use it. Every screen that lists recent places has to compare raw numbers to sort entries newest first, to find the latest visit, or to check whether a visit happened after some cut-off, and each caller can get the direction or the tie rule wrong. The class should offer recency ordering and simple recency checks itself, in the same unit the timestamp already uses, so history lists behave the same everywhere. Existing construction, parceling and accessors must keep working exactly as they do now.

Today the class holds two extra values on top of the base search result: a POI category id and a long called mTimestamp, which the getTimestamp comment describes as the timestamp of the last visit. Both are parceled after the base fields and read back in the same order, and getType reports 2. Apart from the getter and toString, the timestamp is inert. The class knows it represents a history entry, yet it offers nothing that treats the timestamp as a recency value.

That gap matters because recency is the whole point of a history entry. Code elsewhere in the program already casts generic search results to HistorySearchResult and wraps them in list items together with a recent record, so sorting, picking the latest entry and filtering by age are exactly what those callers need. At the moment each of them has to call getTimestamp and compare longs by hand. Descending comparisons are easy to invert by accident, and subtraction-based comparators overflow for far-apart values. Having one correct definition next to the data removes that risk.

I want four things. The first is a public comparator that orders results from most recent to least recent. The second is an instance check telling whether this entry was visited later than another. The third is the age of the visit relative to a reference time the caller passes in. The fourth is a check of whether the visit happened at or after a given time. On top of those sits a static helper that returns the most recent entry from any iterable of results.

The comparator uses Long.compare with the arguments swapped (second before first), which gives descending order without subtraction and therefore without overflow. Entries with equal timestamps compare as 0, so a stable sort keeps them in their incoming order, and I document that. I write it as an anonymous Comparator, matching the anonymous Parcelable.Creator style already used for CREATOR, rather than a lambda. It is a public static final constant, next to CREATOR, because that is where the class keeps its shared static objects. The only new import is java.util.Comparator.

I considered letting the class implement Comparable instead. That would give history results a single natural ordering, and it would have to live with whatever ordering the base class might define later. It would also make the descending direction implicit. A named comparator says what it does at the call site and adds no new contract to the type, so I prefer it.

The unit question needs care. The getter comment only says "timestamp of last visit" and never states a unit. It is probably milliseconds since the epoch, but I do not want to build that assumption into the API. So nothing converts units. getAgeAt takes a reference value and returns the difference in whatever unit getTimestamp uses, and wasVisitedSince takes a bound in that same unit. I extend the getTimestamp javadoc to say the recency helpers work in its unit, so the contract is written down in one place.

Edge cases follow from that. If the reference time is earlier than the visit, which can happen with clock changes or a reference captured before the entry was refreshed, a negative age makes no sense, so getAgeAt clamps to 0 with Math.max. The subtraction can still overflow when the two values are absurdly far apart, near Long.MIN_VALUE and Long.MAX_VALUE, but real timestamps never get close to that. wasVisitedSince is inclusive (>=) so that "since midnight" includes a visit stamped exactly at midnight. isMoreRecentThan is strict (>) so that an entry is never more recent than itself.

For mostRecentOf, I return null for a null or empty iterable and mark it @Nullable. The file already imports androidx Nullable and uses it for the payload. The helper skips null elements rather than crashing, because list adapters often contain holes. On ties it keeps the first entry met, which agrees with the stable-sort behaviour of the comparator. I place it at the end of the class so the instance API stays grouped around getTimestamp.

Here are concrete values. Take entries A with timestamp 1000 and B with timestamp 2000. Today a caller sorting them has only getTimestamp and has to write the comparison itself. With the new code, sorting [A, B] with MOST_RECENT_FIRST yields [B, A], and B.isMoreRecentThan(A) is true while A.isMoreRecentThan(B) is false. A.getAgeAt(2500) gives 1500 and B.getAgeAt(2500) gives 500. B.getAgeAt(1500) gives 0 instead of -500. A.wasVisitedSince(1000) is true and A.wasVisitedSince(1001) is false. mostRecentOf over [A, null, B] returns B, and over an empty list it returns null.

Nothing existing changes. The constructors, the parcel write and read order, getCategoryId, getTimestamp's return value, toString and getType all stay as they are, so parceled data and every current caller work unchanged. I also add a sentence to the header comment noting the recency helpers, so the class description stays complete. Tests should pin down the descending order and tie stability of the comparator, the clamping in getAgeAt, the inclusive bound of wasVisitedSince, the strictness of isMoreRecentThan, and the null, empty and null-element behaviour of mostRecentOf.

@@ -3,7 +3,7 @@
  * payload, it adds a POI category id and a timestamp that getTimestamp's own comment calls the
  * last visit. Parceling writes the base fields first, then the category as an int, then the
  * timestamp as a long. The private constructor reads them back in the same order, and getType
- * reports the code 2.
+ * reports the code 2. Recency helpers order and compare entries by the timestamp in its own unit.
  */
 package com.brilabex.sdk.search;
 
@@ -11,6 +11,8 @@
 import android.os.Parcelable;
 
 import androidx.annotation.Nullable;
+
+import java.util.Comparator;
 
 import com.brilabex.sdk.places.PoiInfo;
 import com.brilabex.sdk.position.GeoCoordinates;
@@ -25,6 +27,16 @@
 
         public HistorySearchResult[] newArray(int size) {
             return new HistorySearchResult[size];
+        }
+    };
+    /**
+     * Orders history results from the most recently visited to the least recently visited.
+     * Results with equal timestamps compare as equal, so a stable sort keeps their order.
+     */
+    public static final Comparator<HistorySearchResult> MOST_RECENT_FIRST = new Comparator<HistorySearchResult>() {
+        @Override
+        public int compare(HistorySearchResult first, HistorySearchResult second) {
+            return Long.compare(second.mTimestamp, first.mTimestamp);
         }
     };
     /**
@@ -55,12 +67,36 @@
     }
 
     /**
-     * Returns the timestamp of last visit
+     * Returns the timestamp of last visit. The recency helpers of this class work in the same
+     * unit as this value and never convert it.
      *
      * @return timestamp
      */
     public long getTimestamp() {
         return mTimestamp;
+    }
+
+    /**
+     * Tells whether this entry was visited strictly later than the other one.
+     */
+    public boolean isMoreRecentThan(HistorySearchResult other) {
+        return mTimestamp > other.mTimestamp;
+    }
+
+    /**
+     * Returns how long before the given reference time the last visit happened, in the unit of
+     * {@link #getTimestamp()}. A visit after the reference time gives 0.
+     */
+    public long getAgeAt(long referenceTimestamp) {
+        return Math.max(0L, referenceTimestamp - mTimestamp);
+    }
+
+    /**
+     * Tells whether the last visit happened at or after the given time, in the unit of
+     * {@link #getTimestamp()}.
+     */
+    public boolean wasVisitedSince(long sinceTimestamp) {
+        return mTimestamp >= sinceTimestamp;
     }
 
     @Override
@@ -94,4 +130,24 @@
     int getType() {
         return 2;
     }
+
+    /**
+     * Returns the most recently visited of the given results. Null elements are skipped and on
+     * equal timestamps the first one met wins.
+     *
+     * @return the most recent result, or null when there is none
+     */
+    @Nullable
+    public static HistorySearchResult mostRecentOf(@Nullable Iterable<? extends HistorySearchResult> results) {
+        if (results == null) {
+            return null;
+        }
+        HistorySearchResult latest = null;
+        for (HistorySearchResult result : results) {
+            if (result != null && (latest == null || result.isMoreRecentThan(latest))) {
+                latest = result;
+            }
+        }
+        return latest;
+    }
 }
